A Core unit that fails once for an ad format is never offered for that format again, even if the cause was a brief network outage. Let an app choose how long a failed unit is skipped before it may be tried again. Without that choice, failed units stay skipped as today.

`markFailed` puts the pair of format and entry into the `failed` set, and `firstEntryForFormat` skips every Core unit whose pair is in it. Neither function takes a pair out or records when the failure happened, so a momentary failure counts as much as a permanent one. The ad loader calls `markFailed` when a source fails, so one bad moment can cost a long-running app that unit for the format.

To let a failure expire, I need its time, so `failed` becomes a map from the same pair to the `System.nanoTime()` of the latest failure. The delay is a `@JvmField` property in milliseconds, `failedRetryDelay`, and its default of 0 means a failed unit is skipped for good, which is the present behaviour. Simply clearing the set now and then would be shorter, but it would also release a unit that failed a second ago. I prefer `nanoTime` to the wall clock because a user changing the device time must not shorten or stretch the wait. The signatures of both functions stay as they are, so the loader's calls still compile.

Take a unit labelled "Core" that fails for the banner format. Today `firstEntryForFormat` passes over it a minute later and an hour later alike. With a delay of 300000 it is still passed over after 60000 ms, but at 300000 ms the elapsed time is no longer less than the delay, so the unit is eligible again. Another failure overwrites the stored time and starts a new wait. A failure for banners still says nothing about interstitials, since the format remains part of the key.

I divide the elapsed nanoseconds down to milliseconds instead of multiplying the delay up, so a very large delay cannot overflow. The property is volatile because an app may set it from a thread that does not hold the lock on `failed`. Whether the loader walks through several units within one load still has to be checked, as a very short delay could then bring back a unit that has just failed. Tests should pin down the default of 0, a unit before and after its delay, and a repeated failure renewing the wait.

@@ -44,7 +44,12 @@
     internal val slots = arrayOfNulls<FormatSlot>(7)
     @JvmField
     val adaptersByFormat = arrayOfNulls<UnitQueue>(7)
-    private val failed = HashSet<Pair<AdFormat, MediationEntry>>()
+    /** Milliseconds a failed Core unit is skipped for the format; 0 or less skips it for good. */
+    @JvmField
+    @Volatile
+    var failedRetryDelay = 0L
+    /** The System.nanoTime() of each unit's latest failure for a format. */
+    private val failed = HashMap<Pair<AdFormat, MediationEntry>, Long>()
 
     override fun getAdapterVersion(): String = "1.0.0"
     override fun getSDKVersion(): String = "1.0.0"
@@ -87,13 +92,20 @@
         }
     }
 
-    /** First Core unit (a network SDK mediating on its own) not yet failed for the format. */
+    /** First Core unit (a network SDK mediating on its own) not failed for the format, or due for a retry. */
     fun firstEntryForFormat(format: AdFormat): MediationEntry? = synchronized(failed) {
-        mediationConfig.units.firstOrNull { it.label.startsWith("Core") && Pair(format, it) !in failed }
+        mediationConfig.units.firstOrNull { it.label.startsWith("Core") && !isSkipped(format, it) }
+    }
+
+    /** Whether the unit failed for the format and is not due for a retry; call with [failed] locked. */
+    private fun isSkipped(format: AdFormat, entry: MediationEntry): Boolean {
+        val failedAt = failed[Pair(format, entry)] ?: return false
+        val delay = failedRetryDelay
+        return delay <= 0 || (System.nanoTime() - failedAt) / 1_000_000 < delay
     }
 
     fun markFailed(format: AdFormat, entry: MediationEntry) {
-        synchronized(failed) { failed.add(Pair(format, entry)) }
+        synchronized(failed) { failed[Pair(format, entry)] = System.nanoTime() }
     }
 
     /** How reported revenue is adjusted: flag 0x200 applies the revenue factor. */
